Opening a lock through an NFC reader gives the caller one result at the very end and nothing before it. While the exchange runs, an app cannot tell the user that the reader has been reached and the phone should be held still, or that the key has gone out and only the reader's answer is missing. Let callers of openLock optionally follow a run: reader connected, usable key found, key sent. A failed run should report only the steps it completed. Existing calls without arguments, and the results they get, must stay the same.

openLock builds one Rx chain: load the lock groups, check the keys, connect, send the session start, wait for the reader, read its request, pair it with a key, send the key and read the status. Everything between subscription and the final result is invisible from outside. That is awkward for NFC, because the user is physically part of the exchange. If the phone moves away too early the run fails, and an app with no sign of progress has nothing useful to show until it is over.

The chain already has natural boundaries, so the need is only to expose a few of them. I want three. The first is the completed connect, when the phone must stay in place. The second is a successful pairKeyWithLock, when a key is ready to go. The third is the completed sendKeyPacket, when only readStatus remains. Reporting the waits and the raw reads as well would tie callers to protocol details they cannot act on, so I leave those out.

An optional function parameter on openLock, defaulting to one that does nothing, fits best. The API implementation and the NFC test both call openLock() with no arguments and use the Single it returns, so the return type has to stay. Turning the method into an Observable of steps and results would break both. A settable listener field would be one more piece of state shared between runs, and the class already keeps lockGroups in a field. A parameter belongs to exactly one call.

Inside the chain, doOnComplete after connect and after sendKeyPacket, and doOnSuccess after pairKeyWithLock, put each report exactly where its stage ends. These operators pass the signal and the value on, so sendKeyPacket still receives the same pair. They run before the next stage is subscribed, which means KEY_SENT arrives before the status is read. That relies on the reader commands doing their work on subscription and not when they are called, which is probably so given how the chain is assembled.

Take a run that goes well, with a callback that appends each step to a list. Under the present lines the caller gets one LockOpeningResultData and has no way to build such a list. Under the new lines the list holds READER_CONNECTED, KEY_FOUND and KEY_SENT, in that order, before the same single result arrives. Now take a reader that connects but never gets through the wait for command 1, with its limit of 300. Today that gives just a result. Afterwards the list holds only READER_CONNECTED and the result is unchanged. If checkKeys fails, the list stays empty.

A callback that throws needs care. An exception from inside doOnComplete or doOnSuccess would become an error in the chain, and onErrorReturn turns any failure into a result. A bug in some screen code would then abort a working exchange and be reported as a failed opening. I therefore route all reports through one small helper that swallows exceptions from the callback. The cost is that such a bug goes unnoticed here, but that is the lesser harm when the reader may already have received the key.

Threading is the other point a caller must know about. The callback runs on whatever thread carries the exchange, and the next stage waits until it returns. A slow callback could use up time the reader allows, so the comment on openLock says to hand longer work elsewhere. I do not move the reports to another scheduler, since that would let them arrive late or after the result, and the class has no way of knowing which thread the app wants.

A test should record the steps of a successful run and check their order, then make the wait after connecting fail and check that only the first step is seen. It should also pass a callback that always throws and expect the same result as a call without one. The existing no-argument call in the NFC test covers the default. Closing the reader in onOpenResult needs no change, because that still hangs on the final result alone.

@@ -43,22 +43,52 @@
      */
     private lateinit var lockGroups: List<LockGroup>
 
-    fun openLock(): Single<IloqMobileApiResult.LockOpeningResultData> {
+    /**
+     * How far a running openLock has come. The steps are reported in the order listed here, each
+     * one at most once per run.
+     */
+    enum class OpeningStep {
+        /**
+         * The reader is connected and the exchange is starting, so the phone should be held still.
+         */
+        READER_CONNECTED,
+
+        /**
+         * A usable key was paired with the reader's request and is about to be sent.
+         */
+        KEY_FOUND,
+
+        /**
+         * The key has been sent and only the reader's status is awaited.
+         */
+        KEY_SENT
+    }
+
+    /**
+     * onStep is told of each OpeningStep as it is reached. It is called on the thread that runs the
+     * exchange, which waits for it to return, so longer work should be handed to another thread. A
+     * failed run reports only the steps it completed; the outcome is still the returned result.
+     */
+    fun openLock(onStep: (OpeningStep) -> Unit = {}): Single<IloqMobileApiResult.LockOpeningResultData> {
         val startTime = System.currentTimeMillis()
         // defer makes checkKeys run after loadLockGroups has assigned lockGroups; building it
         // eagerly would read the field before it is set. The bytes from readResponse pass
         // unchanged through sendStartCommand into pairKeyWithLock, and onErrorReturn turns any
-        // failure into a result, so doAfterSuccess closes the reader on failures too.
+        // failure into a result, so doAfterSuccess closes the reader on failures too. Each step is
+        // reported right after the stage it stands for, before the next stage is subscribed.
         return Completable
             .fromCallable(::loadLockGroups)
             .andThen(Completable.defer(::checkKeys))
             .andThen(readerCommand.connect())
+            .doOnComplete { notifyStep(onStep, OpeningStep.READER_CONNECTED) }
             .andThen(readerCommand.sendSessionStart(ReaderPackets.sessionStartCommand(imei)))
             .andThen(readerCommand.waitForCommand(1.toByte(), 300L))
             .andThen(readerCommand.readResponse())
             .flatMap(::sendStartCommand)
             .flatMap(::pairKeyWithLock)
+            .doOnSuccess { notifyStep(onStep, OpeningStep.KEY_FOUND) }
             .flatMapCompletable(::sendKeyPacket)
+            .doOnComplete { notifyStep(onStep, OpeningStep.KEY_SENT) }
             .andThen(readerCommand.readStatus())
             .flatMap(::toResult)
             .doOnError(::ignoreError)
@@ -161,6 +191,15 @@
                 lockGroupId,
                 IloqMobileApiResult.LockOpeningResult.RESULT_CONNECTION_FAILURE
             )
+        }
+    }
+
+    private fun notifyStep(onStep: (OpeningStep) -> Unit, step: OpeningStep) {
+        try {
+            onStep(step)
+        } catch (e: Exception) {
+            // A failing callback must not abort the exchange with the reader, where it would end
+            // up as a failed opening.
         }
     }
 
